Placing a limit, market or caller-priced order through the coordinator can end without any order being sent, and the caller is never told. A stale target, a missing selected amount, a missing price and an order that really went out all look the same from outside, so the dashboard cannot explain why a tap did nothing. Each of these three actions should tell its caller whether the order was handed over and, if not, which of those reasons stopped it. When orders are placed, and with what values, must not change, and existing calls must keep working.

The three order methods, applyLimitChange, applyMarginChange and applyPriceLimit, all return Unit today. Each one runs its body through runIfTradable, reads the selected amount and some price, and calls ordersService only inside an if that requires every value to be non-null. When that condition is false, the method simply finishes. The comment in applyMarginChange even says that a null quantity skips the order without any signal to the caller.

The silence has two layers. The outer one is runIfTradable, which returns without running the action when the target is null and, according to its comment, runs it only while the target still matches the session, the selected route and a usable account. The inner one is the null check in each method. A caller sees the same Unit from both layers, and it sees that same Unit after a successful call to placeOrder or placeMarketOrder.

Take applyLimitChange with a valid target, a selected amount, a lastPrice of 100.0 and a markPrice of null. Under the present lines the condition fails on markPrice, placeOrder is not called and the method returns Unit. With the new lines placeOrder is still not called, but the method returns NO_PRICE. If markPrice is 100.5 instead, placeOrder is called with the same arguments in both cases; today the result is Unit, and afterwards it is SUBMITTED.

The second case worth working through is applyMarginChange when both the selected amount and the computed quantity are null. Today the combined condition is false and nothing happens. Afterwards the first branch of the when matches and the caller gets NO_AMOUNT. I check the amount first in all three methods, because it is the one thing the user can fix directly by choosing an amount, while a missing price usually resolves itself once data arrives.

I want a small enum as the result and not a Boolean. A Boolean would separate sent from not sent, but the dashboard would still be unable to say what to do next: choosing an amount, waiting for a price and refreshing a stale target are different answers. Throwing an exception for a skipped order would be worse, because callers that tolerate a skip today would suddenly have to handle a failure.

The market order needs its own value. The quantity comes from OrderPriceCalculator.marketQuantity, which receives the market, the connection type, the side and both prices. The existing comment gives missing prices only as an example of why the quantity is null, so other causes probably exist. Reporting NO_PRICE there would claim something the method does not know, and that is why I add NO_QUANTITY. In applyPriceLimit, by contrast, the reference price is derived from lastPrice alone, so NO_PRICE describes its failure fairly.

For the outer layer I prefer to leave runIfTradable as it is. It accepts an action returning Unit and other actions probably share it, so making it generic or giving it a result would spread this change to code that has no use for it. A thin private wrapper, placeIfTradable, holds a local variable that starts at NOT_TRADABLE, and the action overwrites it with its own outcome. If runIfTradable returns without running the action, for whatever reason, the starting value is what comes back.

That starting value also covers a case that is easy to miss. If something further inside declines the action after the visible checks have passed, for instance because the route revision has moved on, the variable is still NOT_TRADABLE. A result based only on the early returns of runIfTradable would have to account for that separately. The wrapper does rely on runIfTradable waiting for the action to finish before it returns, which is probably so, given that its comment says the action runs in the session scope and is cancelled afterwards.

I keep NOT_TRADABLE as a single value and do not split it into a locked session, a changed route, an unusable account and so on. The remedy is mostly the same for the dashboard, namely to build a fresh target and try again, and splitting it would mean rewriting the checks themselves. That can be done later if somebody needs the distinction.

SUBMITTED has to be documented with care. It means that the call into ordersService returned normally, not that the exchange accepted or filled the order. I do not inspect whatever placeOrder or placeMarketOrder may return, because the present code ignores it as well. If either call throws, the wrapper has no catch, so the exception passes through the wrapper and no outcome is returned.

The conditions for placing an order must stay equivalent. In applyLimitChange the when goes to its else branch only if orderSize, lastPrice and markPrice are all non-null, which is the present condition turned around. The same holds for orderSize with quantity and for orderSize with referencePrice in the other two methods. In applyMarginChange the connection type and quantity are still worked out before the amount is checked, so a call that may load the connection type happens in the same situations as before. All the values are local vals, so the smart casts carry over into the else branch.

The elvis on target?.route in applyMarginChange needs a matching adjustment, because its labelled return now has to leave the new lambda with a value. NOT_TRADABLE is the honest one, although the branch cannot be reached with a null target. The comment about the silent skip becomes false and has to go, and the class comment should mention that these methods now report an outcome.

On the calling side, TradingViewModel invokes all three methods as the only expression in a runAction block and does nothing with the result. If runAction takes a block returning Unit, which is probably the case, Kotlin discards the last value and those calls compile and behave as they do now. The signature of runAction still has to be checked. The parameter lists stay untouched, so nothing else about those calls is affected.

A test should pin down the outcome of each method next to the interaction with ordersService. A null target gives NOT_TRADABLE with no call; a missing amount gives NO_AMOUNT even when the price is missing too; a missing lastPrice or markPrice gives NO_PRICE for the limit order. A null market quantity gives NO_QUANTITY, and a complete set of values gives SUBMITTED together with exactly one order call carrying today's arguments. One more case should let placeOrder throw and assert that the exception reaches the caller, so that nobody later turns it into an outcome by accident.

@@ -5,7 +5,8 @@
  * then the route and quantity-step observers. Last, processRoute binds every service to the route.
  * One mutex is shared by route binding, settings writes and trading actions, so they never
  * interleave. Order actions pass through runIfTradable, which checks a TradingActionTarget built
- * by buildPosition against the current session, route revision and account.
+ * by buildPosition against the current session, route revision and account. The methods that place
+ * an order return an OrderOutcome, so a caller can tell a submitted order from a skipped one.
  */
 package app.chart.sync
 
@@ -133,6 +134,31 @@
         val route: TradingDashboardRoute?
     )
 
+    /**
+     * What became of a request to place an order. Every value except SUBMITTED means that no order
+     * was sent. When several values are missing, the selected amount is reported first.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order was handed to the orders service; this does not say that it was filled.
+         */
+        SUBMITTED,
+
+        /**
+         * The target was missing or no longer matched the session, route or account.
+         */
+        NOT_TRADABLE,
+
+        /** No order amount is selected in the settings. */
+        NO_AMOUNT,
+
+        /** A price that the order depends on is not known yet. */
+        NO_PRICE,
+
+        /** No quantity could be worked out for a market order. */
+        NO_QUANTITY
+    }
+
     private fun currentSettings(): InstrumentSettings2 = settingsService.currentSettings()
 
     fun getActiveRoute(): TradingDashboardRoute? = streamsService.selectedRoute.value
@@ -281,26 +307,32 @@
 
     /**
      * No order is placed when the selected amount, last price or mark price is missing; the limit
-     * price comes from OrderPriceCalculator using the side flag and both prices.
-     */
-    suspend fun applyLimitChange(target: TradingActionTarget?, enabled: Boolean, flag: Boolean) {
-        runIfTradable(target) {
+     * price comes from OrderPriceCalculator using the side flag and both prices. The outcome names
+     * what was missing.
+     */
+    suspend fun applyLimitChange(target: TradingActionTarget?, enabled: Boolean, flag: Boolean): OrderOutcome {
+        return placeIfTradable(target) {
             val orderSize = currentSettings().findSelectedAmount()
             val lastPrice = streamsService.lastPrice
             val markPrice = streamsService.markPrice
-            if (orderSize != null && lastPrice != null && markPrice != null) {
-                val price = OrderPriceCalculator.limitPrice(enabled, lastPrice, markPrice)
-                ordersService.placeOrder(lastPrice, price, enabled, orderSize, TradingDashboardConfiguration.OrderType.LIMIT, flag)
-            }
-        }
-    }
-
-    suspend fun applyMarginChange(target: TradingActionTarget?, enabled: Boolean, flag: Boolean) {
-        runIfTradable(target) {
+            when {
+                orderSize == null -> OrderOutcome.NO_AMOUNT
+                lastPrice == null || markPrice == null -> OrderOutcome.NO_PRICE
+                else -> {
+                    val price = OrderPriceCalculator.limitPrice(enabled, lastPrice, markPrice)
+                    ordersService.placeOrder(lastPrice, price, enabled, orderSize, TradingDashboardConfiguration.OrderType.LIMIT, flag)
+                    OrderOutcome.SUBMITTED
+                }
+            }
+        }
+    }
+
+    suspend fun applyMarginChange(target: TradingActionTarget?, enabled: Boolean, flag: Boolean): OrderOutcome {
+        return placeIfTradable(target) {
             val orderSize = currentSettings().findSelectedAmount()
             // target is not null here, because runIfTradable already returned on null; the elvis
             // only satisfies the type.
-            val route = target?.route ?: return@runIfTradable
+            val route = target?.route ?: return@placeIfTradable OrderOutcome.NOT_TRADABLE
             // The selected account's connection type is trusted only when that account is the
             // route's connection; otherwise the type is loaded for the route.
             val connectionType = streamsService.selectedAccount.value
@@ -315,9 +347,14 @@
                 streamsService.markPrice
             )
             // A null quantity from OrderPriceCalculator (for example when prices are missing)
-            // skips the order without any signal to the caller.
-            if (orderSize != null && quantity != null) {
-                ordersService.placeMarketOrder(enabled, quantity, orderSize, flag)
+            // skips the order; the cause is not known here, so it has an outcome of its own.
+            when {
+                orderSize == null -> OrderOutcome.NO_AMOUNT
+                quantity == null -> OrderOutcome.NO_QUANTITY
+                else -> {
+                    ordersService.placeMarketOrder(enabled, quantity, orderSize, flag)
+                    OrderOutcome.SUBMITTED
+                }
             }
         }
     }
@@ -332,12 +369,17 @@
         enabled: Boolean,
         orderType: TradingDashboardConfiguration.OrderType,
         flag: Boolean
-    ) {
-        runIfTradable(target) {
+    ): OrderOutcome {
+        return placeIfTradable(target) {
             val orderSize = currentSettings().findSelectedAmount()
             val referencePrice = OrderPriceCalculator.referencePrice(streamsService.lastPrice)
-            if (orderSize != null && referencePrice != null) {
-                ordersService.placeOrder(referencePrice, price, enabled, orderSize, orderType, flag)
+            when {
+                orderSize == null -> OrderOutcome.NO_AMOUNT
+                referencePrice == null -> OrderOutcome.NO_PRICE
+                else -> {
+                    ordersService.placeOrder(referencePrice, price, enabled, orderSize, orderType, flag)
+                    OrderOutcome.SUBMITTED
+                }
             }
         }
     }
@@ -546,6 +588,21 @@
                 settingsService.saveSettings(block(currentSettings()))
             }
         }
+    }
+
+    /**
+     * Runs an order action through runIfTradable and returns the outcome it reports. The outcome
+     * stays NOT_TRADABLE when runIfTradable declines to run the action; exceptions pass through.
+     */
+    private suspend fun placeIfTradable(
+        target: TradingActionTarget?,
+        action: suspend () -> OrderOutcome
+    ): OrderOutcome {
+        var outcome = OrderOutcome.NOT_TRADABLE
+        runIfTradable(target) {
+            outcome = action()
+        }
+        return outcome
     }
 
     // Runs the action only while the target still matches the signed-in session, the selected route
